Batch insertion of a device's services goes wrong if the caller clears, refills or edits the list after handing it over: services are silently skipped or the work crashes. The services in the list at call time should be the ones stored and reported.

insertDeviceDetails captures the caller's own List in a Runnable and only walks it when that Runnable runs. The run helper probably queues the work on another thread when a database is present, so there is a gap between the call and the loop. Whatever the caller does to the list in that gap, or during the loop, leaks into what gets stored.

Take an ArrayList holding services A and B that the caller clears straight after the call. If the Runnable starts later, the loop finds nothing, all keeps its initial true, and the listener hears success for a device with no services written. With a copy taken at call time, A and B are both attempted and reported. The second case needs no other thread: with A, B and C in the list, a listener that removes A when told about it makes the next step of the iterator throw ConcurrentModificationException. Iterating over a private copy, the loop goes on to B and C.

I take the copy on the calling thread, before run is invoked, because copying inside the Runnable would leave the same gap. Locking on the list would only help if every caller used the same lock, and asking callers to copy puts the burden in the wrong place. A shallow copy is enough for list changes; the DeviceService objects stay shared, so changing one of them before its turn still shows, and the Javadoc should say so. A caller that adds services after the call can no longer have them picked up, which was only ever a matter of timing.

A null list must still count as inserted, so the copy stays null in that case and the existing check carries over. A test should hold back the queued work, clear the list, release it and expect every original service to be reported. Another should remove an element from inside the callback, and a third should pin the null list reporting true.

@@ -12,6 +12,7 @@
 import com.ua.dalnelia.DeviceService;
 import com.ua.dalnelia.core.database.DeviceConfigurationDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ua.dalnelia.core.database.DeviceConfigurationDatabase.COLUMN_ADDRESS;
@@ -79,18 +80,23 @@
 
     /**
      * Inserts every service, reporting each one and then the whole list. An empty or null list
-     * counts as inserted.
+     * counts as inserted. The list is copied before the work is handed over, so the caller may
+     * change or reuse it afterwards; the services in it are not copied.
      */
-    public void insertDeviceDetails(final String deviceId, final List<DeviceService> services,
+    public void insertDeviceDetails(final String deviceId, List<DeviceService> services,
                                     final DeviceServiceInsertionCallback callback) {
+        // Copied on the calling thread: the Runnable may start after the caller has changed the
+        // list, and a callback may change it while the loop is still going.
+        final List<DeviceService> snapshot =
+                services == null ? null : new ArrayList<DeviceService>(services);
         run(new Runnable() {
             @Override
             public void run() {
                 // Starts true so an empty or null list reports success; a single failed insert
                 // turns it false for good.
                 boolean all = true;
-                if (services != null) {
-                    for (DeviceService service : services) {
+                if (snapshot != null) {
+                    for (DeviceService service : snapshot) {
                         boolean inserted = insertDeviceDetail(deviceId, service.getServiceName(), service.getManufacturerId(),
                                 service.getServiceUuid(), service.getOverflowServiceId(), service.getSolicitedServiceUuid());
                         // The loop does not stop on a failure, so later services are still
